The full User constructor contains a line that assigns `emailVerified` to itself. No such parameter exists, so the line does nothing, and callers cannot say at construction time whether the email is verified. Registration has to call the setter afterwards. I want a way to build a User with its email-verified state set directly. The existing constructor and everything that calls it must keep working exactly as now.

The long User constructor takes uid, imageUrl, names, phone, email, dateOfBirth, gender, trustedStatus, preferSameGender and isSmoking. Its last statement is `this.emailVerified = emailVerified;`. No parameter has that name, so the right-hand side resolves to the field itself. The statement is a self-assignment and the field stays false. The line shows the constructor was meant to accept the flag, but the parameter was never added. Registration builds a User with this constructor and then calls `setEmailVerified(true)` as a separate step, probably to work around this.

The obvious fix is to add a boolean at the end of the existing constructor. That would break every current call. Registration passes eleven arguments, and Driver extends User, so it probably chains to one of these constructors too. Deleting the dead line would also be correct, but it throws away the intent and still leaves no way to set the flag up front. I will keep the eleven-argument signature exactly as it is and make it delegate with `false`, which is what it produces today. A new twelve-argument constructor ending in `boolean emailVerified` gets the existing body. Inside it, the assignment line becomes a real parameter-to-field copy without being touched. The no-argument constructor stays for the database mapper, and the Parcel constructor takes a single argument, so the new overload is not ambiguous with either.

Today, `new User(uid, url, "A", "B", "+2012", "a@b", "1990", 1, "notTrusted", true, false)` gives `isEmailVerified()` false. After the change that call still gives false, because it forwards `false`. The same arguments with a trailing `true` go to the new constructor and give true. `writeToParcel` already writes `emailVerified` as a byte, so such a user parcels as 1 instead of 0 and reads back as true. The database mapper serializes through `isEmailVerified`, so it picks the value up without any other change.

The doc comment on the existing constructor has to be updated. It lists the fields that keep their defaults and leaves out emailVerified, even though that field also stayed false. The eleven-argument constructor will now say that emailVerified starts as false. The new constructor will say that it also takes emailVerified, while rate, verified, creditFirst and vehicleDetails still keep their defaults until their setters run. The parcel order, the phone handling and the setters are not touched.

A test should pin down three things. The eleven-argument constructor must give `isEmailVerified()` false, with every other getter unchanged. The twelve-argument constructor with `true` must give `isEmailVerified()` true. A twelve-argument user written to a Parcel and read back through `CREATOR` must keep `isEmailVerified()` true. Registration can later move to the new constructor and drop its separate setter call, but that change belongs in another file.

@@ -69,9 +69,18 @@
 
     /**
      * rate, verified, creditFirst and vehicleDetails are not taken as parameters and keep their
-     * defaults (0, false, false, null) until their setters run.
+     * defaults (0, false, false, null) until their setters run. emailVerified starts as false;
+     * use the constructor that also takes it to set it directly.
      */
     public User(String uid, String imageUrl, String firstName, String lastName, String phone, String email, String dateOfBirth, int gender, String trustedStatus, boolean preferSameGender, boolean isSmoking) {
+        this(uid, imageUrl, firstName, lastName, phone, email, dateOfBirth, gender, trustedStatus, preferSameGender, isSmoking, false);
+    }
+
+    /**
+     * Same as the constructor above, but also takes emailVerified. rate, verified, creditFirst and
+     * vehicleDetails still keep their defaults (0, false, false, null) until their setters run.
+     */
+    public User(String uid, String imageUrl, String firstName, String lastName, String phone, String email, String dateOfBirth, int gender, String trustedStatus, boolean preferSameGender, boolean isSmoking, boolean emailVerified) {
         this.uid = uid;
         this.lastName = lastName;
         this.firstName = firstName;
